The tip dialog is only partly adjustable once it has been constructed. Callers can replace the title and content, but not the confirm label, and the cancel button's wording cannot be chosen at all. A title or content set before the dialog builds its views does not survive, and a title set on a dialog created without one stays hidden.

Let callers set the title, content, confirm label and cancel label at any time, before or after the views are built. A non-empty title should appear and an empty one should hide the title. Existing constructor calls must behave as they do now.

The dialog has two ways of receiving text, and they do not agree. The values held in mTitle, mContent and mConfirm are written to the views once, inside init. The two setters, setType and setTitle, go around those fields and write directly to the view they find. Neither updates the stored value, so the object's own record of what it should display goes stale as soon as a setter is used.

That split causes trouble before init has run. If the layout is not in place yet, findViewById has nothing to return and the setter fails. If the layout is in place, the setter succeeds, but init then writes mContent over the new text, and a non-empty mTitle over the new title. Either way the caller's value does not reach the screen. Which of the two happens depends on when BaseDialog sets the content view, probably on first show, and the fix should not depend on that.

The title has a second problem after init. A null or empty mTitle sets tv_title to View.GONE, and setTitle only assigns text, so nothing makes the view visible again. Take the existing usage CommonTipDialog(activity, "", "内容", false, "好的") and call setTitle("提示") once it is up. Today the text view holds 提示 but remains GONE, so the user sees no title. With the stored title and the same visibility rule applied again, the view receives 提示 and becomes VISIBLE.

The buttons are the actual gap in what the dialog offers. The confirm label can be supplied at construction but has no setter, and the cancel label is not covered by either route: init can hide tv_cancle, yet it never writes text to it. A caller who wants "Later" instead of the wording in the layout has no supported way to ask. For a dialog meant to be reused for different prompts, wording both buttons is a natural thing to need.

I make the fields the single source of truth. Each setter stores its value and then calls one private function, applyTexts, which copies all the stored texts to the views. A boolean, isViewReady, starts false and is set by init just before its own call to applyTexts. While it is false the function returns at once, so an early setter only records its value and init picks it up later. The guard sits inside the function so that no setter has to remember the check.

Adding a cancel label as one more constructor argument would look consistent with the confirm label, and I decide against it. It would do nothing for changes after construction, and it would lengthen a parameter list that a Java caller, if there is one, has to pass in full. Setters named setConfirmText and setCancleText leave the constructor alone, and the second keeps the spelling the class already uses in setCancleListen. The existing calls, with three arguments or with five, therefore still compile as they are.

I also consider giving each text its own small apply function. It would avoid touching the other views when one label changes, but rewriting a text view with the string it already shows is cheap, and one function keeps the rules for missing values together. Those rules carry over: null content and a null confirm label leave the layout's text in place, and the new mCancle field, which begins as null, follows the same rule. A dialog whose cancel label is never set keeps the layout's wording.

One visible difference deserves attention. Today setTitle("") after init leaves an empty but still visible title view, with whatever space it takes. Under the new rule it hides the view, which matches what an empty title already does at construction. I think that consistency is what a caller expects, and I state it in the comment on setTitle. Showing the view explicitly for a non-empty title also happens in init; that is only a difference if the layout starts with tv_title hidden, which is unlikely but worth checking in dialog_common_tip.

The visibility of the cancel button is a separate matter and I leave it alone. The block that sets tv_cancle to GONE when isShowCancle is false stays in init, and applyTexts never changes that button's visibility. Calling setCancleText on such a dialog stores the label and writes it to a hidden button, which is harmless. A short comment says so, because otherwise someone could expect the call to bring the button back.

Two existing comments become wrong and need rewording. The one on setType says that it writes straight to the content view, unlike the constructor text, which is exactly the distinction being removed. The description at the top says the texts come from the constructor, so it should also mention that they can be set again and that the cancel label belongs to the same group. The remark about null and empty values moves next to the code that now carries it out.

Tests should pin down both sides of init. Setting all four texts before show and reading them from the views afterwards covers the stored path; setting them after show covers the immediate one. For tip2, created with "标题" and "内容", calling setCancleText("以后") should change only the cancel button's text, with title and content still reading as before. I would add the empty-to-non-empty title case and its reverse, checking visibility as well as text, and one case with no setters at all to show that both buttons keep the layout's wording.

@@ -1,8 +1,8 @@
 /*
  * Builds a reusable confirm dialog on BaseDialog at 80% width, with no enter or exit animation.
- * The title, content and confirm label come from the constructor, the cancel button can be hidden,
- * and a native ad is loaded into the ad container. Each button calls its optional listener and
- * then dismisses.
+ * The title, content and confirm label come from the constructor and, like the cancel label, can
+ * be set again before or after init runs. The cancel button can be hidden, and a native ad is
+ * loaded into the ad container. Each button calls its optional listener and then dismisses.
  */
 package com.app.dialog2
 
@@ -22,6 +22,9 @@
     var onClickCancleListen: OnCancleClickListen? = null
     private var mTitle: String? = title
     private var mContent: String? = content
+    private var mCancle: String? = null
+    // False until init runs; up to then the setters only store their value.
+    private var isViewReady = false
 
     init {
         contentViewId = R.layout.dialog_common_tip
@@ -40,21 +43,10 @@
             onClickListen?.onClickConfrim()
             dismiss()
         }
-        // A null or empty title hides the title view; null content or null confirm text keeps the
-        // text the layout already has.
-        if (mTitle.isNullOrEmpty()){
-            findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-        }else{
-            findViewById<TextView>(R.id.tv_title).text = mTitle
-        }
-        if (mContent != null) {
-            findViewById<TextView>(R.id.tv_content).text = mContent
-        }
+        isViewReady = true
+        applyTexts()
         if (!isShowCancle) {
             findViewById<BusOpenView>(R.id.tv_cancle).visibility = View.GONE
-        }
-        if (mConfirm != null){
-            findViewById<BusOpenView>(R.id.tv_confirm).text = mConfirm
         }
         // Casts mcontext to Activity, so the dialog must be created with an Activity context or
         // this cast throws ClassCastException.
@@ -63,14 +55,32 @@
 
 
     /**
-     * Writes straight to the content view, unlike the constructor text, which is applied in init.
+     * Replaces the content text. Like the setters below, it works before and after init runs.
      */
     fun setType(tip:String){
-        findViewById<TextView>(R.id.tv_content).text = tip
+        mContent = tip
+        applyTexts()
     }
 
+    /**
+     * An empty title hides the title view, the same as in the constructor.
+     */
     fun setTitle(title:String){
-        findViewById<TextView>(R.id.tv_title).text = title
+        mTitle = title
+        applyTexts()
+    }
+
+    fun setConfirmText(confirm:String){
+        mConfirm = confirm
+        applyTexts()
+    }
+
+    /**
+     * Only changes the label; a hidden cancel button stays hidden.
+     */
+    fun setCancleText(cancle:String){
+        mCancle = cancle
+        applyTexts()
     }
 
     override fun getContentViewId(): Int {
@@ -96,6 +106,32 @@
         return null
     }
 
+    /**
+     * Copies the stored texts to the views. A null or empty title hides the title view; null
+     * content or a null button label keeps the text the layout already has.
+     */
+    private fun applyTexts() {
+        if (!isViewReady) {
+            return
+        }
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        if (mTitle.isNullOrEmpty()){
+            titleView.visibility = View.GONE
+        }else{
+            titleView.text = mTitle
+            titleView.visibility = View.VISIBLE
+        }
+        if (mContent != null) {
+            findViewById<TextView>(R.id.tv_content).text = mContent
+        }
+        if (mConfirm != null){
+            findViewById<BusOpenView>(R.id.tv_confirm).text = mConfirm
+        }
+        if (mCancle != null){
+            findViewById<BusOpenView>(R.id.tv_cancle).text = mCancle
+        }
+    }
+
     interface OnClickListen {
         fun onClickConfrim()
     }
